Let the code that creates a React context provider decide when that provider's context starts. Today only the first build in the process can start a context, and only while the multi-context feature is enabled. A provider built later never starts by itself, and one built first cannot be prepared quietly. We want three choices: today's behaviour as the default, starting with the provider's own build while the feature is enabled, and waiting for an explicit request. A waiting provider should also postpone view pool warming and not use up the first provider's automatic start. Existing callers must see no difference.

The decision to start a React context sits at the end of the manager's lazy initializer, and it depends on only two process-wide facts: `MultiContextManager.initialized` and `MultiContextManager.isFeatureEnabled()`. If the flag is false and the feature is enabled, the build sets the flag and starts the context on the UI thread. In every other case it only sets the flag. Nothing in that decision belongs to the provider being built, so whoever creates the provider has no say in it.

That is too coarse in two directions. A second provider finds `initialized` already true, so its context does not start with its build, even if its creator wants it ready early. The first provider has the opposite problem: reading its manager while the feature is enabled always schedules context creation. A caller that only wants the manager built cannot ask for that. The build also warms the view pool when view preload is enabled, which is wasted work if the context is not needed soon.

I make the choice a constructor parameter, `startMode`, with a nested enum `StartMode`. `FIRST_BUILD` is the present rule and the default. `ON_BUILD` starts the context with the provider's own build whenever the feature is enabled, regardless of earlier builds. `ON_DEMAND` starts nothing during the build and waits for a new public method, `startContext()`. Two booleans could express the same three cases, but they would also allow a contradictory combination, which the enum rules out.

The default value matters for compatibility. `MultiContextManager` holds a provider made with `ReactContextProvider()`, and that call must keep compiling and keep its meaning. Because the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code that creates a provider without arguments would work too. `FabricModulePackage` and `FabricModuleSpec` only keep a reference to a provider, so the new parameter does not affect them.

An alternative is to let a caller reset `MultiContextManager.initialized` to false before it reads the second manager. I reject that because the flag is shared. If two providers are built close together, one reset could let both of them start, or let the wrong one start. Keeping the choice on the provider means that one creator's preference does not have to pass through global state that another build may be reading.

The next question is what each mode does to the shared flag. `FIRST_BUILD` and `ON_BUILD` both set it to true, even when the feature is disabled, because that is what both branches do today. `ON_DEMAND` must leave it alone. If a waiting provider set the flag, a default provider built afterwards would find `initialized` true and would not start, although no context had been started at all. Other code may probably read the flag as well, so it still has to be checked that none of it expects every build to set it.

Take a process where the feature is enabled and `initialized` is false. Under the present lines, provider A builds first, sets the flag to true and schedules its context. Provider B then builds, the test `!MultiContextManager.initialized` gives false, and B schedules nothing. Under the new lines, two default providers give exactly the same outcome. If B is created with `ON_BUILD`, its decision is just `isFeatureEnabled()`, which is true, so B schedules its context too.

Now let A be created with `ON_DEMAND` in the same starting state. Its build computes false for `startsWithBuild` and leaves `initialized` false. When a default provider B builds next, it sees the flag still false and the feature enabled, so B sets the flag and starts. A starts only when somebody calls `startContext()` on it. Under the present lines A would start at once and B would not, and no constructor argument exists that could change that.

I keep the feature check for `ON_BUILD` but not for `startContext()`. An automatic start during a build is tied to the multi-context feature today, and widening it to a disabled feature would be a surprise. An explicit call is different: the caller has already decided, and silently ignoring the request would be hard to diagnose. The method's comment states this, so the difference does not look like an oversight.

View pool warming needs some care. Today the i18n flag and the pool work share one `try`, so if setting `Constants.ENABLE_I18N_CACHE` throws, the pool is skipped and the throwable is reported. I move only the pool condition and its two calls into `warmViewPool()`, and I call that function from inside the same `try`. For the two modes that warm during the build, the order, the skipping and the reporting therefore stay as they are. The i18n flag is still set in every mode, because it is plain configuration and not preloading.

For `ON_DEMAND`, the pool is warmed through a private lazy that `startContext()` reads. It has its own `try`, so a failure in the pool is reported and the context can still start without it. The lazy also keeps repeated `startContext()` calls from initializing the pool again. I do not use it for the build path, because a build that fails later is run again on the next read, and today that retry repeats the pool work. One consequence is that `enableViewPreload()` is then read when the context is requested, not when the manager is built.

Starting the context is the same action in both paths, so it goes into `createContextOnUiThread()`. It keeps the existing check, `hasStartedCreatingInitialContext()`, inside the block that runs on the UI thread. This makes a second `startContext()` harmless, and it also covers a call to `startContext()` on a provider whose build has already scheduled its start. Both blocks go through the UI thread, and the later one finds creation already started.

`startContext()` reads `reactInstanceManagerLazy.value` first, so it builds the manager if nobody has done so yet. If that build throws, the exception reaches the caller, and for an `ON_DEMAND` provider neither the pool nor the context is touched. There is one limit to accept: code that takes the manager from an `ON_DEMAND` provider and calls `createReactContextInBackground()` itself gets a context without a warmed pool. The comment on the manager property therefore points to `startContext()` as the way to start such a provider.

Tests should pin down the decision for each mode against both values of `initialized` and of the feature switch, together with the value of the flag afterwards. The most important case is an `ON_DEMAND` build followed by a default build, where only the second one starts. Another test should check that an `ON_DEMAND` build leaves the view pool alone, and that two `startContext()` calls warm it once and create one context. The default mode deserves its own test as well, because the existing callers rely on it.

@@ -5,8 +5,9 @@
  * bundle loader built from the configured bundle directory and base bundle name. The three lazy
  * properties form a chain: the manager's initializer reads the bundle loader, and the loader's
  * initializer reads the base name. After the build, the loader gets a reference back to the
- * manager and listens to its instance events. The shared multi-context initialized flag decides
- * whether this build starts creating the React context at once on the UI thread.
+ * manager and listens to its instance events. The provider's start mode, by default together with
+ * the shared multi-context initialized flag, decides whether this build starts creating the React
+ * context at once on the UI thread or leaves that to a later startContext() call.
  */
 package com.dalveren.app.react.context
 
@@ -122,7 +123,28 @@
  * manager. The flags and static fields written during that build are process-wide, so a later
  * provider's build overwrites them with the values of the snapshot current at that time.
  */
-class ReactContextProvider {
+class ReactContextProvider(private val startMode: StartMode = StartMode.FIRST_BUILD) {
+    /** Decides when a provider starts creating its React context. */
+    enum class StartMode {
+        /**
+         * The build starts the context only if the shared initialized flag is not set yet and the
+         * multi-context feature is enabled.
+         */
+        FIRST_BUILD,
+
+        /**
+         * The build starts the context whenever the multi-context feature is enabled, even if
+         * another provider was built earlier. It sets the shared flag just as FIRST_BUILD does.
+         */
+        ON_BUILD,
+
+        /**
+         * The build neither starts the context nor warms the view pool, and it leaves the shared
+         * flag alone. The context and the pool wait for startContext().
+         */
+        ON_DEMAND
+    }
+
     /** reactInstanceManagerLazy (a field to Java), for the Java callers that read it through a getter. */
     fun getReactInstanceManagerLazy(): Lazy<ReactInstanceManager> = reactInstanceManagerLazy
 
@@ -145,10 +167,24 @@
     }
 
     /**
+     * Warms the view pool for an ON_DEMAND provider, at most once per provider. As in the build, a
+     * failure is reported and swallowed, so the context can still start without the pool.
+     */
+    private val onDemandViewPoolLazy: Lazy<Unit> = lazy<Unit> {
+        try {
+            warmViewPool()
+        } catch (e: Throwable) {
+            LuBanMgr.getInstance().reportException(e)
+        }
+    }
+
+    /**
      * Exposed as a plain field to Java callers as well as through the getter above. Kotlin's
      * default lazy is synchronized, so concurrent first reads build only one manager. If the
      * initializer throws, for example at the non-null assertion on the user component, nothing is
      * cached and the next read runs the whole initializer again, flags included.
+     * In ON_DEMAND mode, reading the value builds the manager but starts no context. Use
+     * startContext() for that, so that the view pool is warmed as well.
      */
     @JvmField
     val reactInstanceManagerLazy: Lazy<ReactInstanceManager> = lazy {
@@ -188,11 +224,9 @@
         // unprepared.
         try {
             Constants.ENABLE_I18N_CACHE = MultiContextManager.getSnapshot().multiContextConfig.enableI18nCache()
-            // Because && short-circuits, the pool's init is called only when view preload is
-            // enabled. The pool is enabled and prepared only when init also returns true.
-            if (MultiContextManager.getSnapshot().multiContextConfig.enableViewPreload() && ReactViewPool.getInstance().init(ShopeeApplication.get(), androidx.appcompat.a_2.i())) {
-                ReactViewPool.getInstance().enableReactViewPool()
-                ReactViewPool.getInstance().prepareViewPool()
+            // An ON_DEMAND provider leaves the pool alone until startContext() is called.
+            if (startMode != StartMode.ON_DEMAND) {
+                warmViewPool()
             }
         } catch (e: Throwable) {
             LuBanMgr.getInstance().reportException(e)
@@ -438,20 +472,51 @@
             // The loader is registered as an instance event listener, so it receives the manager's
             // React instance events from now on.
             reactInstanceManager?.addReactInstanceEventListener(jsBundleLoader)
-            // Only the first build while the feature is enabled starts context creation, and only
-            // if creation has not begun already. For example, if the first provider builds with
-            // the feature on, it starts its context. A second provider then finds initialized
-            // already true and does not.
-            if (!MultiContextManager.initialized && MultiContextManager.isFeatureEnabled()) {
+            // In FIRST_BUILD mode, a second provider finds initialized already true and does not
+            // start its context. In ON_BUILD mode, only the feature switch counts.
+            val startsWithBuild = when (startMode) {
+                StartMode.FIRST_BUILD -> !MultiContextManager.initialized && MultiContextManager.isFeatureEnabled()
+                StartMode.ON_BUILD -> MultiContextManager.isFeatureEnabled()
+                StartMode.ON_DEMAND -> false
+            }
+            // The flag is set even when the feature is disabled. If such a build happens with the
+            // feature off, no later FIRST_BUILD provider starts its context automatically, even if
+            // the feature becomes enabled afterwards. An ON_DEMAND build does not set the flag, so
+            // the next FIRST_BUILD provider can still start.
+            if (startMode != StartMode.ON_DEMAND) {
                 MultiContextManager.initialized = true
-                // The first multi-context manager starts its context at once, on the UI thread.
-                UiThreadUtil.runOnUiThread { if (!reactInstanceManager.hasStartedCreatingInitialContext()) reactInstanceManager.createReactContextInBackground() }
-            } else {
-                // The flag is set even when the feature is disabled. If the first build happens
-                // with the feature off, no later build starts its context automatically, even if
-                // the feature becomes enabled afterwards.
-                MultiContextManager.initialized = true
-            }
+            }
+            if (startsWithBuild) {
+                createContextOnUiThread(reactInstanceManager)
+            }
+        }
+    }
+
+    /**
+     * Starts creating this provider's React context, building the manager first if needed. It
+     * works in every start mode and, being an explicit request, does not depend on the
+     * multi-context feature switch. Calling it again after creation has begun has no effect.
+     */
+    fun startContext() {
+        val reactInstanceManager = reactInstanceManagerLazy.value
+        if (startMode == StartMode.ON_DEMAND) {
+            onDemandViewPoolLazy.value
+        }
+        createContextOnUiThread(reactInstanceManager)
+    }
+
+    /** The check runs on the UI thread too, so of several requests only the first creates a context. */
+    private fun createContextOnUiThread(reactInstanceManager: ReactInstanceManager) {
+        UiThreadUtil.runOnUiThread { if (!reactInstanceManager.hasStartedCreatingInitialContext()) reactInstanceManager.createReactContextInBackground() }
+    }
+
+    /** Throws whatever the pool throws; both callers report and swallow it. */
+    private fun warmViewPool() {
+        // Because && short-circuits, the pool's init is called only when view preload is
+        // enabled. The pool is enabled and prepared only when init also returns true.
+        if (MultiContextManager.getSnapshot().multiContextConfig.enableViewPreload() && ReactViewPool.getInstance().init(ShopeeApplication.get(), androidx.appcompat.a_2.i())) {
+            ReactViewPool.getInstance().enableReactViewPool()
+            ReactViewPool.getInstance().prepareViewPool()
         }
     }
 }
